Exported timestamps can show a UTC offset that contradicts the time printed next to it. The offset comes from a single stored minute value, while the time is formatted in the user's timezone id. So a summer timestamp in a daylight-saving zone shows summer wall-clock time beside the winter offset. An unrecognised timezone id silently formats the time in GMT but still labels it with the user's offset. Offsets whose minutes are below ten also lose their leading zero. Exports should print a time and an offset that always agree, at the instant being exported.

Today transformTimestampFormat calls TimeZone.getTimeZone(userSystemSettings.getClientTimezoneId()) for the SimpleDateFormat, so the wall-clock part of the output follows the real rules of that zone, daylight saving included. The offset part comes from showTimezone(userSystemSettings), which reads getTimezoneOffset() and never looks at the date or the zone. These two halves of one string come from two different sources. Nothing keeps them in step.

The first way this shows is daylight saving. Take a user whose id is America/New_York, whose stored offset is -300 (probably the standard offset that the settings module records), with needShowTimezone and needDST both 1, timeFormat 0 and date format yyyy-MM-dd. For 1781654400000, which is 2026-06-17 00:00 UTC, the formatter prints 2026-06-16 20:00:00 because New York is on UTC-4 in June. showTimezone then appends " -05:00" and showDST appends " DST". The result is "2026-06-16 20:00:00 -05:00 DST", and that string names an instant an hour away from the real one.

The second way is an unrecognised id. TimeZone.getTimeZone answers GMT for any id it does not know, and the existing comment says so. With an id like "Asia/Kolkta" and a stored offset of 330, the same timestamp prints "2026-06-17 00:00:00 +05:30". That is GMT wall-clock time labelled as India time, which is five and a half hours wrong. The stored offset is the one piece of information that could have rescued this case, yet it is only used as a label.

The third way is cosmetic, but it is still wrong. The minutes part is appended as offset % SIXTY with no padding. Only a zero remainder is written as "00". A stored offset of 605 therefore prints " +10:5" instead of " +10:05".

My fix uses one zone as the source for everything. A new public helper, resolveTimeZone, takes the settings and returns a TimeZone. If getTimeZone recognises the id, that zone is returned. If it falls back to GMT while the id itself was not literally "GMT", I build a SimpleTimeZone whose raw offset is the stored minute offset times MILLIS_PER_MINUTE, with the original id as its name. transformTimestampFormat resolves the zone once and gives it to the formatter. The offset is then printed by a new overload, showTimezone(Date, UserSystemSettings), which asks the same resolved zone for getOffset at the instant. showDST also switches to resolveTimeZone, so all three parts agree.

I also considered simply replacing the stored offset with the zone's raw offset. That would still ignore daylight saving, though, and the DST marker already shows that users care about it. Another option was to keep the stored offset and adjust it by getDSTSavings when inDaylightTime is true. That trusts the stored value to be the standard offset, which I can only guess at, and it does nothing for unknown ids. getOffset at the instant is the only source that matches what SimpleDateFormat itself uses, so the time and the label cannot drift apart.

For the fallback case, a fixed SimpleTimeZone has no daylight rules. showDST therefore returns an empty string there, exactly as it did when the fallback was plain GMT. An id that legitimately resolves to GMT under another spelling, such as a custom "GMT+00:00", is also treated as a fallback. It then uses the stored offset, which for such a user should be zero anyway, so the output is the same. A null id still throws from getTimeZone, as it does today. I do not change that.

The 12-hour Chinese branch and the English branch differ only in the Locale. I collapse them into one formatter with the locale chosen beforehand. Otherwise I would be setting the resolved zone in two copies of the same block. The rule itself is unchanged: Locale.CHINESE only when getTimeFormat() is 1 and the logo is zh_CN.

The offset text itself moves into a private formatOffset(int) that both showTimezone overloads share. It keeps the existing rules. Zero prints nothing. Positive values get '+' and negative values get '-', after a leading space. The hours are zero-padded below TEN. What changes is that the minutes are now padded the same way as the hours through a small appendTwoDigits helper. So 330 still gives " +05:30" and -480 still gives " -08:00", and 605 now gives " +10:05". I update the comment that carries these examples so it includes the padded case.

The existing showTimezone(UserSystemSettings) stays public with the same signature, since other code probably calls it. It still reads the stored offset. Its only visible change is the minute padding, and its Javadoc now says that it reports the stored value, not the value at a given instant. The class header comment also describes the single zone source and the fallback, because its old wording about appending "an optional UTC offset" no longer says where that offset comes from.

Zero-offset behaviour shifts slightly in one real case. A zone such as Europe/London has offset 0 in winter and now prints no offset then, but prints " +01:00" in summer. The old code always printed the stored value. This follows from the "zero prints nothing" rule applied to the true offset, and it matches the wall-clock time beside it.

With the new lines, the New York example becomes "2026-06-16 20:00:00 -04:00 DST". The mistyped Kolkata id becomes "2026-06-17 05:30:00 +05:30". In both cases the label now describes the printed time. The existing test for the Asia-style user with 1781654400000 expects "2026-06-17 08:00:00 +08:00". That user's zone is probably a fixed +8 zone without daylight saving, so getOffset gives 480 and the string is unchanged. The "--" result for -1 comes before any zone lookup and stays. appendDateFormat is not touched, so "MM/dd/yyyy hh:mm:ss a" stays as it is.

Tests should cover several cases. A daylight-saving zone at a summer instant should show the summer offset next to the DST marker. The same zone at a winter instant should show the standard offset and no marker. An unrecognised id with a non-zero stored offset should produce shifted wall-clock time and that offset. A zone whose current offset is zero should print no offset. Finally, showTimezone(UserSystemSettings) with a stored offset of 605 should give " +10:05", and resolveTimeZone with "GMT" should return the real GMT zone, not a fixed fallback.

@@ -1,9 +1,11 @@
 /*
  * Formats epoch-millisecond timestamps as text according to a user's UserSystemSettings. The main
  * method builds a SimpleDateFormat pattern from the user's date format plus a 12- or 24-hour time
- * part and formats in the user's timezone id. It then appends an optional UTC offset and an
- * optional DST marker. Negative timestamps become --. The helpers are public and read only the
- * settings object and the date, so they can be called on their own.
+ * part and formats in the user's timezone id, or in a fixed zone built from the stored minute
+ * offset when that id is not recognized. It then appends an optional UTC offset, taken from the
+ * same zone at the formatted instant, and an optional DST marker. Negative timestamps become --.
+ * The helpers are public and read only the settings object and the date, so they can be called on
+ * their own.
  */
 package com.misara.mbbcbb.export.utils;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public final class TimeTransformUtil {
@@ -26,6 +29,8 @@
     private static final int SIXTY = 60;
     private static final long TIME_STAMP_INVALID_THRESHOLD = 0L;
     private static final String INVALID_VALUE = "--";
+    private static final String GMT_ID = "GMT";
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     private TimeTransformUtil() {
     }
@@ -44,6 +49,7 @@
         }
 
         Date date = new Date(timestampParam);
+        TimeZone timeZone = resolveTimeZone(userSystemSettings);
         StringBuilder stringBuilder = new StringBuilder();
 
         String dateFormat = appendDateFormat(userSystemSettings);
@@ -51,18 +57,17 @@
         // The Chinese locale applies only in 12-hour mode with logo zh_CN, which affects
         // locale-dependent text such as the AM/PM marker; every other combination formats in
         // English.
+        Locale locale = Locale.ENGLISH;
         if ((ONE == userSystemSettings.getTimeFormat()) && ZH_CN.equals(userSystemSettings.getTimeFormatLogo())) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.CHINESE);
-            // TimeZone.getTimeZone falls back to GMT when the id is not recognized.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(userSystemSettings.getClientTimezoneId()));
-            stringBuilder.append(simpleDateFormat.format(date));
-        } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(userSystemSettings.getClientTimezoneId()));
-            stringBuilder.append(simpleDateFormat.format(date));
+            locale = Locale.CHINESE;
         }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, locale);
+        // The formatter and the appended offset read the same resolved zone, so the printed time
+        // and the printed offset always describe the same instant.
+        simpleDateFormat.setTimeZone(timeZone);
+        stringBuilder.append(simpleDateFormat.format(date));
 
-        stringBuilder.append(showTimezone(userSystemSettings)).append(showDST(date, userSystemSettings));
+        stringBuilder.append(showTimezone(date, userSystemSettings)).append(showDST(date, userSystemSettings));
 
         return stringBuilder.toString();
     }
@@ -88,41 +93,55 @@
     }
 
     /**
-     * 根据时区偏移量计算时区
+     * 根据用户保存的时区偏移量计算时区，不随日期变化
      *
      * @return 格式化后的时区
      */
     public static String showTimezone(UserSystemSettings userSystemSettings) {
         if (ONE == userSystemSettings.getNeedShowTimezone()) {
-
-            StringBuilder timezone = new StringBuilder();
-            int timezoneOffset = userSystemSettings.getTimezoneOffset();
-            // The offset is read as minutes: 330 gives " +05:30" and -480 gives " -08:00". Zero
-            // prints nothing even when display is enabled.
-            if (ZERO == timezoneOffset) {
-                return "";
-            } else if (timezoneOffset > ZERO) {
-                timezone.append(SPACE).append('+');
-            } else {
-                timezone.append(SPACE).append('-');
-            }
-
-            int offset = Math.abs(timezoneOffset);
-
-            if ((offset / SIXTY) < TEN) {
-                timezone.append('0');
-            }
-            timezone.append(offset / SIXTY).append(':');
-
-            if ((offset % SIXTY) != ZERO) {
-                timezone.append(offset % SIXTY);
-            } else {
-                timezone.append("00");
-            }
-            return timezone.toString();
+            return formatOffset(userSystemSettings.getTimezoneOffset());
         } else {
             return "";
         }
+    }
+
+    /**
+     * 根据用户时区在指定时刻的实际偏移量（含夏时制）计算时区
+     *
+     * @return 格式化后的时区
+     */
+    public static String showTimezone(Date date, UserSystemSettings userSystemSettings) {
+        if (ONE != userSystemSettings.getNeedShowTimezone()) {
+            return "";
+        }
+        TimeZone timeZone = resolveTimeZone(userSystemSettings);
+        // getOffset includes the daylight saving shift in force at this instant, so a summer
+        // timestamp in a DST zone shows the summer offset next to its summer wall-clock time.
+        return formatOffset(timeZone.getOffset(date.getTime()) / MILLIS_PER_MINUTE);
+    }
+
+    private static String formatOffset(int timezoneOffset) {
+        // The offset is read as minutes: 330 gives " +05:30", -480 gives " -08:00" and 605 gives
+        // " +10:05". Zero prints nothing even when display is enabled.
+        if (ZERO == timezoneOffset) {
+            return "";
+        }
+
+        StringBuilder timezone = new StringBuilder();
+        timezone.append(SPACE).append(timezoneOffset > ZERO ? '+' : '-');
+
+        int offset = Math.abs(timezoneOffset);
+        appendTwoDigits(timezone, offset / SIXTY);
+        timezone.append(':');
+        appendTwoDigits(timezone, offset % SIXTY);
+        return timezone.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < TEN) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     /**
@@ -132,14 +151,31 @@
      */
     public static String showDST(Date date, UserSystemSettings userSystemSettings) {
 
-        TimeZone timeZone = TimeZone.getTimeZone(userSystemSettings.getClientTimezoneId());
+        TimeZone timeZone = resolveTimeZone(userSystemSettings);
 
         // All three must hold: the zone observes DST, the given date falls inside it, and the
-        // user's needDST flag is 1.
+        // user's needDST flag is 1. A fixed fallback zone never observes DST.
         if (timeZone.useDaylightTime() && timeZone.inDaylightTime(date) && (ONE == userSystemSettings.getNeedDST())) {
             return " " + DAYLIGHT_SIGN;
         } else {
             return "";
         }
     }
+
+    /**
+     * 解析用户时区；时区标识无法识别时按用户保存的时区偏移量构造固定偏移时区
+     *
+     * @return 用于格式化的时区
+     */
+    public static TimeZone resolveTimeZone(UserSystemSettings userSystemSettings) {
+        String timezoneId = userSystemSettings.getClientTimezoneId();
+        TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
+        // TimeZone.getTimeZone answers GMT for any id it does not recognize. Only an id that
+        // literally asks for GMT keeps that answer; every other miss falls back to the stored
+        // minute offset so the printed time still matches the offset the user configured.
+        if (GMT_ID.equals(timeZone.getID()) && !GMT_ID.equals(timezoneId)) {
+            return new SimpleTimeZone(userSystemSettings.getTimezoneOffset() * MILLIS_PER_MINUTE, timezoneId);
+        }
+        return timeZone;
+    }
 }
